Saving an ad's video gives almost no feedback and is fragile. After one brief toast nothing shows how far the download is, a second tap starts another copy, and the whole video sits in memory before it is written. Closing the sheet does not stop the download, and finishing in the background can crash.

Show the progress in the sheet and allow one download at a time. While it runs, only the cancel button should close the sheet, and closing should abandon the download without leaving a file. Stalled connections should fail, and saved videos should reach the gallery.

For a type 0 ad the click handler shows the `please_wait` toast and calls `MyTask().execute()`. From then on the sheet looks idle. The task keeps no handle that the fragment could use, it publishes no progress, and the button that started it stays active. Everything I want to improve follows from that: nobody owns the running download, so nothing can report on it, block a second one or stop it.

The transfer itself is also heavier than it needs to be. `downloadFile` calls `url.openConnection()` only to read `contentLength`, then `url.openStream()` opens a second connection for the body. It allocates `ByteArray(len1)` and fills it completely before `FileOutputStream(file)` is created. For a video reported as 150,000,000 bytes that is one array of 150,000,000 bytes, probably more than many devices grant an app. The resulting `OutOfMemoryError` is not an `IOException`, so the catch does not turn it into the error toast.

Reading everything first does have one merit: a failed read leaves no partial file. If I stream to disk, I have to earn that back. I therefore wrap the copy in a `finally` that deletes the file unless the copy reports completion. This covers IO failures, a user who stops the download, and unexpected runtime exceptions alike. A process killed in the middle can still leave a truncated file, and I accept that. A temporary name such as a `.part` suffix would probably be rejected by newer Android versions inside the public Pictures folder, and going through the cache directory would need the space twice.

The copy loop reads into a buffer of `DEFAULT_BUFFER_SIZE` and counts bytes in a `Long`. If the server reports a length, each new whole percentage is passed on once, so there are at most 101 updates no matter how many reads occur. For a body of 10,000,000 bytes, the first read of up to 8,192 bytes gives 0, and reaching 5,000,000 bytes gives 50. Under the present code the same download allocates all 10,000,000 bytes at once and says nothing until it ends.

Two length cases need care. Today `readFully` throws `EOFException` when the stream ends early, so a body of 600 bytes with a reported length of 1,000 counts as a failure. The new loop ends with 600 copied, compares that with 1,000 and throws `EOFException` as well, and the file is deleted. When the length is -1, the present code reads to the end of the stream. The new loop does the same, and no percentage is computed, so the title stays at the plain waiting text.

For progress display I use `tvTitle`, because it already takes text from code and the `please_wait` string exists. A dedicated progress bar would need a layout change, which is more than this needs. After a failure the usual title has to return, so the expression that builds it moves into one small function used both at setup and at restore. The existing toast on tap stays as it is.

While a download runs, `btnDownload` is disabled and dimmed, which prevents a second copy. This also makes the `downloadFailed` field unnecessary. A flag shared by all runs is awkward when two taps give two runs, since each start clears whatever the other recorded. Returning a `Boolean` from `downloadFile` and passing it through the task's result type ties the outcome to the run that produced it. `downloadFile()` without arguments still compiles, because both new parameters have defaults.

Disabling the button raises the stakes for a server that stops answering. The connection has no explicit timeouts today, and a hung read would leave the button dead until the sheet closes. I set 15 seconds for connecting and 30 seconds for each read. An expired timeout raises `SocketTimeoutException`, which is an `IOException`, so it follows the ordinary failure path: error toast, sheet still open, button usable again.

Next is what closing means. Today the worker carries on after the sheet has gone, and `onPostExecute` then calls `dismiss()` and `onCancel?.cancel()`, so the host can hear the callback a second time. After a rotation the fragment is probably no longer attached, and `dismiss()` would then throw. Cancelling the task in `onDestroyView` handles the cancel button and a destroyed activity in one place, because `AsyncTask` does not call `onPostExecute` on a cancelled task. The callback then fires once, from the button.

Since closing now discards work, an accidental tap outside the sheet must not do it. Setting `isCancelable` to false during the download makes the dialog ignore outside taps, the back button and the downward drag, which leaves the cancel button as the deliberate way out. A failure sets it back to true. Letting the download continue unseen after closing would be the alternative, but that needs a service or work outside the fragment, and a button labelled as cancel should cancel.

I use `cancel(false)` and check the flag before every read instead of interrupting the thread. A blocked socket read may not react to an interrupt, so the timeouts are the real upper bound either way. Because `execute()` uses the serial executor, a cancelled task stuck in a read can delay the next `AsyncTask` by up to 30 seconds, which I find tolerable. If the stop arrives just after the last check, the complete video stays on disk without a message; that window is tiny and the file is intact.

Some calls have to survive detachment. `getString` on the fragment throws once the fragment is detached, and the worker calls it for `directory_name`, so the new code asks `mActivity` instead. A progress message queued just before cancellation can still arrive on the main thread, so `onProgressUpdate` returns early when `isCancelled` is true. At the end, `dismiss()` throws if the activity has already saved its state, for example when the user has gone to the home screen. `dismissAllowingStateLoss()` avoids that, and the loss is harmless for a sheet that is closing.

A finished video should also be announced to the media store, because `downloadFile` never does so and gallery apps may not list the file until a rescan. I call `MediaScannerConnection.scanFile` with `video/mp4` and the application context, since the activity may go away before the scanner has connected. Callers create the fragment with an ad and an `OnCancel` or null and then show it, and none of that changes.

Tests should pin down `downloadFile` against a local server. A complete body returns true, with identical bytes on disk and percentages that rise to 100. A body shorter than its reported length returns false and leaves no file, as does a stop requested after the first progress report. A response without a length succeeds and reports no percentage. On the UI side, a test should check that the button is disabled during a run and enabled after a failure, and that the cancel button calls the callback exactly once.

@@ -4,9 +4,9 @@
  * from the constructor or, when arguments exist, from the serializable "ads" argument, which
  * replaces it in onViewCreated; each button appears only when its field is non-empty. Image ads
  * (type 1) that carry a bitmap are written as JPEG on the main thread, while type 0 ads start
- * MyTask, whose doInBackground runs downloadFile and whose onPostExecute reads the shared
- * downloadFailed flag. Below Android 13 the storage permission is requested first, and a grant
- * replays the download button click.
+ * MyTask, which streams the video to disk through downloadFile, shows the percentage in the title
+ * and is cancelled when the sheet's view goes away. Below Android 13 the storage permission is
+ * requested first, and a grant replays the download button click.
  */
 package com.ta.news.fragment
 
@@ -40,13 +40,18 @@
 import com.ta.news.utils.OnCancel
 import com.ta.news.utils.StoreUserData
 import com.ta.news.utils.Utils
-import java.io.DataInputStream
-import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
+
+/** Limits for reaching the media server and for each single read from it. */
+private const val CONNECT_TIMEOUT_MS = 15000
+private const val READ_TIMEOUT_MS = 30000
 
 /**
  * The onCancel callback is invoked after a successful save, on the cancel button and when the
@@ -59,10 +64,10 @@
     var bottomSheetDialog: BottomSheetDialog? = null
     lateinit var bottomSheet: FrameLayout
     /**
-     * Set by downloadFile on the worker thread and read by MyTask.onPostExecute on the main
-     * thread.
-     */
-    private var downloadFailed = false
+     * The most recently started video download, kept so that onDestroyView can stop it. Used on
+     * the main thread only.
+     */
+    private var downloadTask: MyTask? = null
 
     /**
      * Registered as a field initializer so registration happens before the fragment is created, as
@@ -123,12 +128,23 @@
     }
 
     /**
-     * Runs on back press or an outside tap. dismiss() does not route through onCancel, which is
-     * why the cancel button invokes the callback itself.
+     * Runs on back press or an outside tap, both of which are ignored while a video downloads.
+     * dismiss() does not route through onCancel, which is why the cancel button invokes the
+     * callback itself.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancel?.cancel()
+    }
+
+    /**
+     * Every way of closing the sheet ends here, so a running download is stopped here. A
+     * cancelled task never reaches onPostExecute and so does not touch the closed sheet.
+     */
+    override fun onDestroyView() {
+        downloadTask?.cancel(false)
+        downloadTask = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +165,7 @@
             } else {
                 binding.ivDownload.setImageResource(R.drawable.video_download)
             }
-            binding.tvTitle.text = ad!!.nameGu + " " + getString(R.string.connect_with)
+            showTitle()
             binding.btnWebsite.visibility = View.GONE
             // A null or empty number hides the button, so click listeners exist only on visible
             // buttons.
@@ -249,7 +265,8 @@
                                 getString(R.string.please_wait),
                                 Toast.LENGTH_SHORT
                             ).show()
-                            MyTask().execute()
+                            downloadTask = MyTask()
+                            downloadTask!!.execute()
                         } else {
                             Toast.makeText(
                                 requireActivity(),
@@ -263,41 +280,105 @@
         }
     }
 
-    /**
-     * As an inner class it reaches downloadFile, downloadFailed and the fragment's dismiss.
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the toasts
-     * and dismiss happen safely on the UI thread.
-     */
-    inner class MyTask : AsyncTask<Void, Void, Void>() {
-        override fun doInBackground(vararg params: Void?): Void? {
-            downloadFile()
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
+    private fun showTitle() {
+        binding.tvTitle.text = ad!!.nameGu + " " + getString(R.string.connect_with)
+    }
+
+    /**
+     * Switches the sheet between its normal state and a running download. During a download the
+     * button is disabled, so only one runs at a time, and back press, outside taps and dragging
+     * are ignored, so only the cancel button abandons it.
+     */
+    private fun setDownloading(active: Boolean) {
+        binding.btnDownload.isEnabled = !active
+        binding.btnDownload.alpha = if (active) 0.5f else 1f
+        isCancelable = !active
+        if (active) {
+            binding.tvTitle.text = getString(R.string.please_wait)
+        } else {
+            showTitle()
+        }
+    }
+
+    /**
+     * As an inner class it reaches downloadFile, setDownloading and the fragment's dismiss.
+     * doInBackground runs on a worker thread and the other callbacks on the main thread, so the
+     * title, the toasts and the dismissal are handled safely on the UI thread.
+     */
+    inner class MyTask : AsyncTask<Void, Int, Boolean>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            setDownloading(true)
+        }
+
+        override fun doInBackground(vararg params: Void?): Boolean {
+            return downloadFile({ percent -> publishProgress(percent) }, { isCancelled })
+        }
+
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
+            // An update queued before the cancellation can still arrive after it.
+            if (isCancelled) return
+            binding.tvTitle.text = mActivity.getString(R.string.please_wait) + " " + values[0] + "%"
+        }
+
+        override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             // A failed download leaves the sheet open so the user can try again.
-            if (downloadFailed) {
+            if (result != true) {
+                setDownloading(false)
                 Toast.makeText(mActivity, R.string.something_went_wrong_try_again, Toast.LENGTH_SHORT).show()
                 return
             }
             Toast.makeText(mActivity, "Video saved successfully", Toast.LENGTH_SHORT).show()
-            dismiss()
+            // The app may be in the background by now, where a plain dismiss() would throw.
+            dismissAllowingStateLoss()
             onCancel?.cancel()
         }
     }
 
     /**
-     * Runs on the background thread. IO failures are logged and recorded, so no success toast
-     * follows.
-     */
-    fun downloadFile() {
-        // Cleared at the start of every run so an earlier failure does not block a later success
-        // toast.
-        downloadFailed = false
+     * Copies input to out and returns false if isStopped ended the copy early. A total below zero
+     * means the length is unknown, in which case no progress is reported.
+     */
+    private fun copyStream(
+        input: InputStream,
+        out: OutputStream,
+        total: Int,
+        onProgress: (Int) -> Unit,
+        isStopped: () -> Boolean,
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            if (isStopped()) return false
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                // Only a changed percentage is reported, not every buffer.
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+        if (copied < total) throw EOFException("Expected $total bytes, got $copied")
+        return true
+    }
+
+    /**
+     * Runs on the background thread and returns true only when the whole video has been saved. IO
+     * failures are logged. Neither a failure nor a stop leaves a file behind.
+     */
+    fun downloadFile(onProgress: (Int) -> Unit = {}, isStopped: () -> Boolean = { false }): Boolean {
         try {
-            // Target directory
-            val path: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + getString(R.string.directory_name)
+            // Target directory; the string comes from mActivity because the fragment may already
+            // be detached.
+            val path: String = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + mActivity.getString(R.string.directory_name)
             // Create directory
             val dir = File(path)
             if (!dir.exists()) dir.mkdir()
@@ -309,29 +390,27 @@
             // Utils.trimImageUrl returns for media.
             val imageUrl: String = storeUserData.getString("IMAGE_URL") + ad!!.folderPath + Utils.trimImageUrl(ad!!.media)
             val url: URL = URL(imageUrl)
-            // This URLConnection is used only to read the reported length; openStream below opens
-            // a second URLConnection for the body.
             val c = url.openConnection()
-            val len1 = c.contentLength
-            val inputStream = url.openStream()
-            val dis = DataInputStream(inputStream)
-            // The buffer is sized from the length the server reports, and readFully fills exactly
-            // that many bytes before the file is written. Without a length, the stream is read to its end.
-            val byteArray = dis.use { if (len1 >= 0) ByteArray(len1).also { b -> dis.readFully(b) } else dis.readBytes() }
-            dis.close()
-            // The output file is created only after the whole body is in memory, so a failed read
-            // leaves no partial file behind.
-            val fos = FileOutputStream(file)
-            val dos = DataOutputStream(fos)
-            dos.use {
-                dos.write(byteArray)
-                dos.flush()
-            }
-            dos.close()
+            // A stalled server ends in a SocketTimeoutException, which the catch below handles.
+            c.connectTimeout = CONNECT_TIMEOUT_MS
+            c.readTimeout = READ_TIMEOUT_MS
+            var saved = false
+            try {
+                // The file is created once the server has answered and grows as bytes arrive.
+                saved = c.getInputStream().use { input ->
+                    FileOutputStream(file).use { out -> copyStream(input, out, c.contentLength, onProgress, isStopped) }
+                }
+            } finally {
+                if (!saved) file.delete()
+            }
+            if (!saved) return false
+            // Registers the video with the media store so gallery apps list it without a rescan.
+            MediaScannerConnection.scanFile(mActivity.applicationContext, arrayOf(file.toString()), arrayOf("video/mp4"), null)
             Log.d("Success....", "Success....")
+            return true
         } catch (e: IOException) {
             Log.d("Error....", "Error....$e")
-            downloadFailed = true
+            return false
         }
     }
 }
